When the book grid is recreated by the system, for example after a rotation or after being reclaimed in the background, the read-state and return-date filters fall back to their defaults. The full list loads again without a word, and the user has to pick the same filter once more. The chosen filters should survive recreation, while a freshly opened screen still starts unfiltered.

Both filter values live only in the instance fields `borrowState` and `endDaySort`, each initialised to "0". When Android destroys the activity and builds it again, the new instance starts from those initialisers, and `onCreate` ends by calling `reqBookData`, which sends the user id with both filter values. Nothing puts the earlier choice back before that call, so the first request after recreation always goes out with the defaults, whatever the user had picked.

The natural place to carry the values is the saved instance state. `onSaveInstanceState` can write both strings, and `onCreate` can read them from the bundle just before it calls `reqBookData`. The order matters: restoring after the call, or in `onRestoreInstanceState`, which runs later, would send one unfiltered request and then need a second one to correct it. I considered writing the choice to preferences, but that would also filter a screen the user opens anew, which is a different behaviour and not what is wanted. Putting the values into the launching intent would mix user choices with what the caller asked for. Static fields would leak between the school and personal screens and would still be lost with the process.

Take a user who has filtered with `borrowState` "2" and `endDaySort` "1" and then rotates the device. At present the new instance holds "0" and "0", and the reload asks for everything. With the values saved, the bundle holds "2" and "1", `onCreate` copies them into the fields, and the single request that follows carries the same filter as before. If a `BookEvent` has put the filters back to "0" before the rotation, "0" is what gets saved, so a reset is not undone by recreation.

A fresh start passes a null bundle, so the restore is skipped and the initial "0" values stand. That covers the book case fragment, which opens this screen through `startSchool` and `startPersonal`, and the existing Robolectric test, which launches it with a bare intent. When reading, I fall back to the field's current value, so a bundle that lacks either key also yields the default instead of a null in the request. The comment on `borrowState` calls "0" the start value, which is then only true of a newly opened screen, so it needs rewording. The bundle keys become constants so that the writing and reading sides cannot drift apart.

A test should set a filter, save the state into a bundle, build a second activity from that bundle and check that its first request carries the saved values; a companion case with no bundle should still send "0" for both. Whether the filter dialog, if open during a rotation, still reports back to the new activity is a separate question that remains to be checked, and I leave it alone here.

@@ -58,11 +58,16 @@
     private RecyclerView recyclerView;
     BookCaseAdapter bookCaseAdapter;
     /**
-     * Sent under the key "brrowState"; "0" is both the start value and the value BookEvent
-     * restores.
+     * Sent under the key "brrowState"; "0" is both the start value of a newly opened screen and
+     * the value BookEvent restores. A recreated screen takes over the saved value instead.
      */
     private String borrowState = "0";
     private String endDaySort = "0";
+    /**
+     * Keys under which the two filter values are kept in the saved instance state.
+     */
+    private static final String STATE_BORROW_STATE = "state_borrow_state";
+    private static final String STATE_END_DAY_SORT = "state_end_day_sort";
     /**
      * The first item of the inflated menu, captured in onCreateOptionsMenu. It stays null until
      * then, hence the check in onPrepareOptionsMenu.
@@ -119,7 +124,27 @@
                 }
             }
         });
+        // Must happen before reqBookData, so that the first request already carries the filters.
+        restoreFilters(savedInstanceState);
         reqBookData();
+    }
+
+    /**
+     * Takes over the filters saved by a previous instance. The bundle is null when the screen is
+     * newly opened, and both filters then keep their start value.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            borrowState = savedInstanceState.getString(STATE_BORROW_STATE, borrowState);
+            endDaySort = savedInstanceState.getString(STATE_END_DAY_SORT, endDaySort);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BORROW_STATE, borrowState);
+        outState.putString(STATE_END_DAY_SORT, endDaySort);
     }
 
     /**
